The widget screen is supposed to report when it has nothing to show, but the suggestions entry always fills the first spot, so that report never happens. Report it whenever no app with widgets ends up listed, and keep showing the suggestions entry as today.

The emptiness check in updateHSIListAndScrollbarAsync asks whether scrollList.items is empty. Before any app is added, though, the same function unconditionally adds a SuggestionsStore to that list. Assuming addItem appends to items, which the naming strongly suggests, the list holds at least one element every time, and ErrorReporter.reportEmpty cannot be reached. The condition that matters is whether any PreviewItem followed the suggestions entry, and only appItems knows that.

With no apps found, appItems has size 0 and the capacity passed is 1. The list receives the suggestions entry alone, isEmpty() gives false and nothing is reported. With the new lines, appItems.isNotEmpty() gives false for the same input, hasWidgetApps is false and reportEmpty runs. With three apps, the list gets the suggestions entry plus three items; the present check stays quiet, and so does the new one, because hasWidgetApps is true.

I could compare scrollList.items.size with 1 instead, but that ties the check to how many fixed entries come first. It would also break if ScrollSectionList puts anything of its own into items, which I would have to check. Calling reportEmpty inside the withContext block would be shorter, but it would move the call onto Dispatchers.Default, and it takes a context, so it may touch the UI. Handing back a pair keeps the call where it is now, after the background work, and leaves the list contents and their order alone.

The report now also fires when providers are installed but none of them yields an entry in appItems, which is right, since the user sees no widgets either way. Since the check belongs to the function that builds the list, every rebuild that finds no apps reports again; I think that is acceptable, but what reportEmpty does on repeated calls still has to be checked. A test should pin down that zero apps gives one report with the suggestions entry still in items, and that a single app gives no report.

@@ -65,7 +65,7 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
-        val scrollList = withContext(Dispatchers.Default) {
+        val (scrollList, hasWidgetApps) = withContext(Dispatchers.Default) {
             val providers = this@PrimaryWidgetPreviewScreen.host.installedProviders
             val previews = HashMap<String, MutableList<AppWidgetProviderInfo>>()
             val appItems = ArrayList<PreviewItem>()
@@ -107,7 +107,9 @@
             }
 
             // The capacity is the app count plus one for the suggestions entry. That entry stays
-            // at the top because only appItems are sorted before being appended after it.
+            // at the top because only appItems are sorted before being appended after it. It is
+            // added even when there are no apps, so the finished list is never empty and cannot
+            // tell whether any widgets were found.
             val result = ScrollSectionList(this@PrimaryWidgetPreviewScreen.appComponent,
                 appItems.size + 1)
             result.addItem(SuggestionsStore<Any?>(this@PrimaryWidgetPreviewScreen.appComponent, this@PrimaryWidgetPreviewScreen.appComponent.iconDatabase))
@@ -115,10 +117,14 @@
             appItems.sortedBy { it.sortKey }.forEach { appItem ->
                 result.addItem(appItem)
             }
-            result
+
+            // Only appItems shows whether an app is listed below the suggestions entry.
+            result to appItems.isNotEmpty()
         }
 
-        if (scrollList.items.isEmpty()) {
+        // Reported here rather than in the block above, so that the call stays off
+        // Dispatchers.Default. The suggestions entry is still shown in this case.
+        if (!hasWidgetApps) {
             ErrorReporter.reportEmpty(this.appComponent.context)
         }
 
